When riders enter QR codes in the free-text field, the screen still treats the hidden digit boxes as the active input. Initial focus, keyboard requests and resets go to the boxes, and the keyboard's own Done key does not submit the code. Make focus, keyboard and clearing follow whichever input is on screen, and do nothing when manual input is hidden. In free-text mode, Done or Enter on the keyboard should submit like the Done button, blank text should never be sent, and the keyboard should close on success. Digit-box entry must keep working as it does today.

The view supports two kinds of manual entry, but only the visibility code chooses between them. `setInputCodeLayoutVisibility` reads the configured `QRManualInput` and shows the digit boxes for FIXED, the free-text layout for CUSTOM, and neither for anything else. Taking focus and opening the keyboard are written as if FIXED were the only mode, and resetting empties the text field but still resets the boxes whatever the mode.

The clearest case is `clearInput`, which despite its name only calls `inputCodeView.showKeyboard()`. Under CUSTOM, `inputCodeLayout` is GONE, so the request is aimed at boxes the rider cannot see. At best nothing opens; at worst a keyboard probably appears that types into a hidden field. I know the accepted-proposal screen calls both `resetInput` and `clearInput` on this view, so this is an ordinary route through it.

Construction has the same slant. `initViews` calls `inputCodeView.requestInputFocus()` before any mode is consulted, and `resetInput` finishes with `inputCodeView.resetCode(true)` in every mode. I do not know exactly what the `true` asks for, but it probably concerns focus, which is a good reason not to call it on boxes that are hidden. Nothing in these places ever puts the cursor in `customQrCodeInput`.

The free-text field also has only one way to submit, the click listener on `doneButton`. A rider who has typed a code with the keyboard open naturally presses the keyboard's Done key, and the setup code registers nothing for that. If the keyboard covers the button, the rider has to close it first. For a mode whose whole purpose is typing, that is the more annoying gap.

I could put a CUSTOM check inside `clearInput`, another in `resetInput`, another in the failure branch and so on. That repeats the mode decision in each place, and each read of the configuration could in principle answer differently from the one that chose the visible layout. I prefer to choose once, remember the answer in `activeInput`, and let the other methods ask that object. Three small nested classes are enough: one for the boxes, one for the text field, and a base that does nothing for modes that hide both areas.

The do-nothing base matters for a mode such as DISABLED. Today both layouts are GONE there, yet `clearInput` still asks the boxes for a keyboard. With the base class as the active input, the same call has no effect, and no method needs a special case.

The configuration is still consulted whenever visibility is set, because it may change while the view is alive. When the answer differs from the remembered input, the old one is cleared before it is replaced. That is what lets me stop clearing both inputs everywhere: a half-typed set of digits cannot survive a switch to free text and reappear later. The visibility expressions then compare `activeInput` with the two known inputs, so what is shown and what receives focus cannot disagree.

For the boxes I want the same calls as today. `FixedInput` forwards to `requestInputFocus`, `showKeyboard`, `clearCode` and `resetCode(true)`, and a failed scan still uses `clearCode` rather than a full reset. The one difference in order is at construction, where focus is requested after `setEnabled(true)` instead of before it, because the mode is resolved once all the views have been looked up. I see no harm in asking an enabled view for focus. I leave the keyboard alone on success in this mode, since the boxes are not asked to close it now.

For the text field, opening the keyboard takes a little care. `clearInput` may run in the same turn that makes the panel visible, so `CustomInput` takes focus first and posts the `showSoftInput` call. The posted code checks `isShown()`, so a panel that has been hidden again in the meantime does not bring up a keyboard. A plain reset only takes focus, because the view also resets itself while it is being built and a keyboard at that moment would be unwelcome.

Take the code "AB-12" in CUSTOM mode. Under the present lines, pressing the keyboard's Done key reaches no handler here, so `scanResultListener` hears nothing until the button is tapped. Under the new lines the editor action arrives with `IME_ACTION_DONE`, `submitCustomCode` passes "AB-12" to `onQrCodeDetected`, and the field is emptied afterwards. The button goes through the same method, so the two routes cannot drift apart.

Now take two spaces. `TextUtils.isEmpty` is false for them, so the present handler would send them if it ran. The button is probably disabled for blank text by the field's watcher, but a keyboard key has no disabled state, so the check has to live in the submit method. There I test the trimmed text and still send the original, because the existing comment says the text goes out untrimmed and a backend may depend on that. With no listener set, the text stays in the field as it does now.

A hardware Enter key needs separate thought, since a text view can report both the press and the release. I submit only on `ACTION_DOWN` and consume both, so one press means one submission. Consuming the action also leaves the soft keyboard open, which suits a rider whose code is rejected and who has to type another. On success the layout disappears, so `hideKeyboard` runs just before that. I keep the field's other IME flags and replace only the action part; whether the layout declares the field as single-line still has to be checked, because a multi-line field may offer a newline key instead of Done.

The failure branch keeps its shape. Either the dialog is shown and the input is cleared when it is dismissed, or it is cleared at once, and `onRetry` still follows without waiting. What changes is that the active input prepares itself: the boxes clear, while the text field clears and takes the cursor back. The comments that speak of both inputs being cleared have to change too, as does the one explaining why `resetInput` comes last in the setup, because the fields it touches now depend on the mode.

Tests should run the view in each of three modes. With CUSTOM, `clearInput` should leave `customQrCodeInput` focused and never touch the boxes' keyboard, an editor Done with "AB-12" should reach the listener exactly once, and an Enter press followed by its release should also count once. Two spaces should send nothing. With FIXED, the calls on `inputCodeView` for reset, failure and `clearInput` should match today's, and with DISABLED none of those calls should happen. A last case should change the mode between two resets and check that the input left behind is empty.

@@ -6,6 +6,8 @@
  * success hides the input and plays an animation before calling the RetryListener, while failure
  * restores the input, may show an error dialog, and calls the RetryListener at once. Both
  * configuration reads go through ObjectUtils.resolveOrElse, with FIXED and false as the fallbacks.
+ * Focus, keyboard and clearing go to the input of the configured mode, and to none when the mode
+ * hides both.
  */
 package via.rider.components;
 
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,118 @@
   private TextView customQrCodeInput;
 
   private View doneButton;
+
+  private final ManualInput hiddenInput = new ManualInput();
+
+  private final ManualInput fixedInput = new FixedInput();
+
+  private final ManualInput customInput = new CustomInput();
+
+  // The input of the mode that was configured when the visibility was last set.
+  private ManualInput activeInput = hiddenInput;
+
+  /**
+   * The behaviour of one manual input mode. This base does nothing and serves every mode that
+   * hides both input areas, so a hidden field never takes focus or opens the keyboard.
+   */
+  private static class ManualInput {
+    void requestFocus() {
+    }
+
+    void showKeyboard() {
+    }
+
+    void hideKeyboard() {
+    }
+
+    void clear() {
+    }
+
+    /** Returns the input to its initial state. */
+    void reset() {
+    }
+
+    /** Makes the input ready for another try after a failed scan. */
+    void prepareRetry() {
+    }
+  }
+
+  /**
+   * The fixed-length digit boxes. InputCodeView looks after its own keyboard, so hideKeyboard is
+   * left as it is.
+   */
+  private class FixedInput extends ManualInput {
+    @Override
+    void requestFocus() {
+      inputCodeView.requestInputFocus();
+    }
+
+    @Override
+    void showKeyboard() {
+      inputCodeView.showKeyboard();
+    }
+
+    @Override
+    void clear() {
+      inputCodeView.clearCode();
+    }
+
+    @Override
+    void reset() {
+      inputCodeView.resetCode(true);
+    }
+
+    @Override
+    void prepareRetry() {
+      clear();
+    }
+  }
+
+  /**
+   * The free-text field.
+   */
+  private class CustomInput extends ManualInput {
+    @Override
+    void requestFocus() {
+      customQrCodeInput.requestFocus();
+    }
+
+    @Override
+    void showKeyboard() {
+      requestFocus();
+      // Posted because the caller may be making this view visible in the same turn.
+      customQrCodeInput.post(() -> {
+        if (customQrCodeInput.isShown()) {
+          getInputMethodManager().showSoftInput(customQrCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+      });
+    }
+
+    @Override
+    void hideKeyboard() {
+      getInputMethodManager().hideSoftInputFromWindow(customQrCodeInput.getWindowToken(), 0);
+    }
+
+    @Override
+    void clear() {
+      customQrCodeInput.setText("");
+    }
+
+    @Override
+    void reset() {
+      clear();
+      requestFocus();
+    }
+
+    @Override
+    void prepareRetry() {
+      reset();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+      return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+  }
 
   public QrEnterManuallyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -109,9 +226,6 @@
     inputCodeLayout = findViewById(R.id.llInputCode);
     inputCodeView = findViewById(R.id.inputCodeView);
     inputCodeView.setCodeEnteredListener(this);
-    // Focus is requested at construction, so the digit boxes are ready for typing as soon as the
-    // view exists.
-    inputCodeView.requestInputFocus();
     inputCodeView.setEnabled(true);
     scanResultView = findViewById(R.id.clScanResult);
     scanResultAnimation = findViewById(R.id.lottieScanResult);
@@ -120,8 +234,16 @@
     customQrCodeInput = findViewById(R.id.tvCustomQRCode);
     customQrCodeInput.addTextChangedListener(getCustomQRCodeWatcher());
     doneButton.setOnClickListener(getDoneClickListener());
-    // This call must stay last because it touches scanResultView, customQrCodeInput and
-    // inputCodeView, which are still null before the lookups above.
+    // Only the action part of the options is replaced; flags set by the layout are kept.
+    customQrCodeInput.setImeOptions(
+        (customQrCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    customQrCodeInput.setOnEditorActionListener(this::onCustomEditorAction);
+    // Focus is requested at construction, so the configured input is ready for typing as soon as
+    // the view exists.
+    activeInput = getConfiguredInput();
+    activeInput.requestFocus();
+    // This call must stay last because it touches scanResultView, both input layouts and the
+    // active input, which are still null before the lookups above.
     resetInput();
   }
 
@@ -131,14 +253,33 @@
     return (boolean) ObjectUtils.resolveOrElse(() -> getServerValidation(), false);
   }
 
-  /**
-   * The text is sent untrimmed and cleared only after the hand-off. With no listener set, nothing
-   * is sent and the typed text stays.
-   */
   private void onDoneClicked(View view) {
+    submitCustomCode();
+  }
+
+  /**
+   * Submits on the keyboard's Done action and on a hardware Enter key. Enter can be reported for
+   * both press and release; both are consumed, but only the press submits.
+   */
+  private boolean onCustomEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitCustomCode();
+    }
+    return true;
+  }
+
+  /**
+   * The text is sent untrimmed and cleared only after the hand-off. Blank text is never sent. With
+   * no listener set, nothing is sent and the typed text stays.
+   */
+  private void submitCustomCode() {
     if (scanResultListener != null) {
       String customQrCode = customQrCodeInput.getText().toString();
-      if (!TextUtils.isEmpty(customQrCode)) {
+      if (!customQrCode.trim().isEmpty()) {
         scanResultListener.onQrCodeDetected(customQrCode);
         customQrCodeInput.setText("");
       }
@@ -154,37 +295,50 @@
   }
 
   /**
-   * Dismissing the failure dialog clears both inputs, so the next try starts empty.
+   * Dismissing the failure dialog clears the active input, so the next try starts empty.
    */
   private void onScanFailDismissed(DialogInterface dialog, int which) {
-    inputCodeView.clearCode();
-    customQrCodeInput.setText("");
+    activeInput.prepareRetry();
+  }
+
+  private ManualInput getConfiguredInput() {
+    QRManualInput config = getQRManualInput();
+    if (QRManualInput.FIXED.equals(config)) {
+      return fixedInput;
+    }
+    return QRManualInput.CUSTOM.equals(config) ? customInput : hiddenInput;
   }
 
   private void setInputCodeLayoutVisibility(int visibility) {
-    QRManualInput config = getQRManualInput();
+    ManualInput configuredInput = getConfiguredInput();
+    if (configuredInput != activeInput) {
+      // The mode has changed since the last call. The old input is emptied, so nothing typed there
+      // comes back if the mode changes again.
+      activeInput.clear();
+      activeInput = configuredInput;
+    }
 
     // At most one input area can show. Any mode other than FIXED or CUSTOM, such as DISABLED,
     // hides both areas whatever visibility is passed.
-    inputCodeLayout.setVisibility(QRManualInput.FIXED.equals(config) ? visibility : GONE);
-    customInputLayout.setVisibility(QRManualInput.CUSTOM.equals(config) ? visibility : GONE);
+    inputCodeLayout.setVisibility(activeInput == fixedInput ? visibility : GONE);
+    customInputLayout.setVisibility(activeInput == customInput ? visibility : GONE);
   }
 
   public void clearInput() {
-    inputCodeView.showKeyboard();
+    activeInput.showKeyboard();
   }
 
   public void resetInput() {
     setInputCodeLayoutVisibility(VISIBLE);
     scanResultView.setVisibility(GONE);
-    customQrCodeInput.setText("");
-    inputCodeView.resetCode(true);
+    activeInput.reset();
   }
 
   public void showScanResult(boolean isSuccess, Activity activity, RetryListener listener, boolean shouldNotAlertScanError) {
     inputCodeView.setEnabled(isSuccess);
     if (isSuccess) {
       scanResultView.setVisibility(VISIBLE);
+      activeInput.hideKeyboard();
       setInputCodeLayoutVisibility(GONE);
       scanResultAnimation.setAnimation("qr_code_manual_success.json");
       // Old listeners are removed before a new one is added, so an earlier call's listener cannot
@@ -211,14 +365,13 @@
       scanResultAnimation.cancelAnimation();
       setInputCodeLayoutVisibility(VISIBLE);
       // The dialog appears only when server validation is off and the caller has not suppressed
-      // alerts; otherwise both inputs are cleared at once. In both cases onRetry runs right away,
-      // without waiting for the dialog.
+      // alerts; otherwise the active input is cleared at once. In both cases onRetry runs right
+      // away, without waiting for the dialog.
       if (!isServerValidationEnabled() && !shouldNotAlertScanError) {
         DialogUtils.showMessageDialogWithAction(activity, activity.getString(R.string.qr_scan_fail),
             (dialog, which) -> onScanFailDismissed(dialog, which));
       } else {
-        inputCodeView.clearCode();
-        customQrCodeInput.setText("");
+        activeInput.prepareRetry();
       }
 
       if (listener != null) {
